Every service built by the API service generator gets a fixed 60-second read timeout and a fixed 60-second connect timeout. Callers cannot change either one. Different callers need different limits:

- The background driver-location services send small, frequent pings. A call that fails quickly is better for them than one that hangs for up to two minutes.
- Other calls may need more patience than the default.

Callers, authenticated or not, should be able to set the read and connect timeouts for the service they create, with either the default base url or their own. Existing calls must keep today's 60-second behaviour exactly.

Today every service gets its HTTP client from getDefaultHttpClient(). That method builds a new OkHttpClient and hard-codes setReadTimeout(60, TimeUnit.SECONDS) and setConnectTimeout(60, TimeUnit.SECONDS). The comment above it spells out the result: a stalled call can take up to about two minutes to fail.

Both createService(serviceClass, baseUrl) and createAuthenticatedService(context, serviceClass, baseUrl) call that helper with no arguments. So no caller, at any layer, has a way to ask for anything else. The cause of the gap is simply that the numbers live inside a private method with no parameters.

The callers show why one fixed value is a poor fit. The driver-location ping and tracking services create authenticated DriverLocationEndpoint services from a service context. They most likely send small, repeated requests, where a quick failure and the next ping beat a two-minute hang. Activities that close a job or load a job list would probably rather keep the generous default. The login and password-reset flows use the unauthenticated createService path, so that path should get the same option.

The shape I want is a small set of overloads that take two longs, readTimeoutSeconds and connectTimeoutSeconds.

For createService there are two new variants:
- one with an explicit baseUrl;
- one that uses Config.getApiBase(), next to the existing single-argument version.

createAuthenticatedService gets the same pair, each taking the Context first as the existing ones do.

The existing three-argument and two-argument methods become thin delegates. They pass two new public constants, DEFAULT_READ_TIMEOUT_SECONDS and DEFAULT_CONNECT_TIMEOUT_SECONDS, both 60. All current call sites therefore compile unchanged and get exactly the clients they get today. That covers TokenService's OAuth endpoint, LoginActivity, ResetPasswordActivity, the job activities and fragment, and the token-refresh test.

I considered a mutable static setting, something like a global timeout that callers change before creating a service. The class comment stresses that each call creates its own OkHttpClient so no client state is shared between services. A global knob would quietly reintroduce shared state. It would also race between the background location services and the UI. Passing the values per call keeps each service self-contained, which matches how the class is built.

I also considered a builder or options object. For two numbers that is more surface than the file warrants. It would also not match the existing style of plain static overloads with Javadoc.

I keep seconds as the unit rather than taking a TimeUnit argument. The existing code already thinks in seconds, and the new constant names carry the unit so nobody has to guess.

getDefaultHttpClient itself becomes getDefaultHttpClient(long readTimeoutSeconds, long connectTimeoutSeconds) and applies the values with TimeUnit.SECONDS, as before.

For validation, I reject negative values up front with an IllegalArgumentException that names both values. OkHttp would probably refuse a negative timeout on its own. Checking here gives a message in the app's terms, and it fires before the stored token is read.

Ordering matters in the authenticated path. The client is built before the stored token is read and before the login redirect is considered. So a caller passing a negative timeout gets the exception without being sent to LoginActivity as a side effect.

Zero is allowed. By OkHttp's convention it probably means no timeout, and the Javadoc on the new overloads says "0 for none" so the choice is deliberate for callers.

The authenticated overloads keep everything else as it is:
- the ResponseInterceptor added to the client's interceptor list;
- the single read of the access token;
- the redirect to LoginActivity when no token is stored;
- the Accept and Authorization headers.

The only difference is where the two timeout numbers come from. The ResponseInterceptor is added to the same per-call client, so it probably runs under the same custom timeouts. I leave the interceptor itself alone.

The comment about a stalled call taking up to about two minutes would become false for custom values, so I rewrite it. The new comment says each service gets its own client with the given timeouts, and that the defaults of 60 seconds each still allow about two minutes. I also extend the class comment to mention that timeouts default to 60 seconds and can be set per service. The comment in the unauthenticated method about never sending an Authorization header moves with its body into the new overload unchanged, because it stays true.

Two examples. A call of ApiServiceGenerator.createService(OAuthEndpoint.class) today builds a client with 60 seconds read and 60 seconds connect. After the change it routes through createService(serviceClass, Config.getApiBase(), 60, 60) and ends in the same client with the same Accept header.

A call of createAuthenticatedService(this, DriverLocationEndpoint.class, 10, 10) is not possible today. After the change it builds a client with 10-second read and 10-second connect timeouts, so a stalled ping fails in about 20 seconds instead of about 120. The call createAuthenticatedService(this, DriverLocationEndpoint.class, -1, 10) throws IllegalArgumentException with the message "Timeouts must not be negative: read=-1, connect=10".

Overload resolution needs a moment's thought. createService(Class, String) and createService(Class, long, long) differ in arity, so they cannot clash. The same holds for the authenticated pair: the three-argument version with a String and the four-argument version with two longs.

The five-argument createAuthenticatedService and the four-argument createService with a base url are the most general forms, and every other overload funnels into them. That keeps the header and interceptor setup in exactly one place per variant.

The location services are the obvious first adopters, but I leave their call sites for a separate change. This file should only offer the option.

A test should check three things:
- The defaults stay at 60 seconds for both the plain and authenticated factories.
- Explicit values reach the OkHttpClient. A mock server that delays its response past a short read timeout should fail quickly with a custom value and succeed under the default.
- A negative value throws before any navigation happens.

The existing token-refresh test already exercises the three-argument authenticated path through the two-argument overload. It should keep passing untouched, which pins down backwards compatibility.

@@ -20,7 +20,8 @@
 
 /**
  * Builds Retrofit services. Each call creates its own OkHttpClient and Gson converter, so no
- * client state is shared between services.
+ * client state is shared between services. Read and connect timeouts default to 60 seconds each
+ * and can be set per service through the overloads that take timeouts.
  */
 public class ApiServiceGenerator {
 
@@ -28,6 +29,10 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
     public static final String HEADER_ACCEPT = "Accept";
     public static final String HEADER_APPLICATION_JSON = "application/json";
+    /** Read timeout, in seconds, used when a service is created without explicit timeouts. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    /** Connect timeout, in seconds, used when a service is created without explicit timeouts. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
 
     private ApiServiceGenerator() {
     }
@@ -45,6 +50,20 @@
     }
 
     /**
+     * Create an implementation of the given Interface pointing to the default
+     * base url for Api calls, using the given read and connect timeouts
+     *
+     * @param serviceClass          Class of the service
+     * @param readTimeoutSeconds    Read timeout in seconds, 0 for none
+     * @param connectTimeoutSeconds Connect timeout in seconds, 0 for none
+     * @param <T>                   Type of the service
+     * @return Interface implementation
+     */
+    public static <T> T createService(Class<T> serviceClass, long readTimeoutSeconds, long connectTimeoutSeconds) {
+        return createService(serviceClass, Config.getApiBase(), readTimeoutSeconds, connectTimeoutSeconds);
+    }
+
+    /**
      * Create an implementation of the given Interface pointing to the given
      * base url for Api calls
      *
@@ -54,9 +73,26 @@
      * @return Interface implementation
      */
     public static <T> T createService(Class<T> serviceClass, String baseUrl) {
+        return createService(serviceClass, baseUrl, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Create an implementation of the given Interface pointing to the given
+     * base url for Api calls, using the given read and connect timeouts
+     *
+     * @param serviceClass          Class of the service
+     * @param baseUrl               Base url of the service
+     * @param readTimeoutSeconds    Read timeout in seconds, 0 for none
+     * @param connectTimeoutSeconds Connect timeout in seconds, 0 for none
+     * @param <T>                   Type of the service
+     * @return Interface implementation
+     */
+    public static <T> T createService(Class<T> serviceClass, String baseUrl, long readTimeoutSeconds,
+                                      long connectTimeoutSeconds) {
         // The unauthenticated variant only adds the Accept header; no Authorization header is ever
         // sent from here.
-        RestAdapter.Builder adapterBuilder = getDefaultRestAdapterBuilder(baseUrl, getDefaultHttpClient());
+        RestAdapter.Builder adapterBuilder = getDefaultRestAdapterBuilder(baseUrl,
+                getDefaultHttpClient(readTimeoutSeconds, connectTimeoutSeconds));
         adapterBuilder.setRequestInterceptor(new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
@@ -80,6 +116,23 @@
     }
 
     /**
+     * Create an implementation of the given Interface pointing to the default
+     * base url for Api calls, using the given read and connect timeouts. The Rest
+     * adapter will have interceptors that manage authentication on the client side
+     *
+     * @param serviceClass          Class of the service
+     * @param readTimeoutSeconds    Read timeout in seconds, 0 for none
+     * @param connectTimeoutSeconds Connect timeout in seconds, 0 for none
+     * @param <T>                   Type of the service
+     * @return Interface implementation
+     */
+    public static <T> T createAuthenticatedService(final Context context, Class<T> serviceClass,
+                                                   long readTimeoutSeconds, long connectTimeoutSeconds) {
+        return createAuthenticatedService(context, serviceClass, Config.getApiBase(),
+                readTimeoutSeconds, connectTimeoutSeconds);
+    }
+
+    /**
      * Create an implementation of the given Interface pointing to the given
      * base url for Api calls. The Rest adapter will have interceptors that
      * manage authentication on the client side
@@ -90,12 +143,30 @@
      * @return Interface implementation
      */
     public static <T> T createAuthenticatedService(final Context context, Class<T> serviceClass, String baseUrl) {
+        return createAuthenticatedService(context, serviceClass, baseUrl,
+                DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Create an implementation of the given Interface pointing to the given
+     * base url for Api calls, using the given read and connect timeouts. The Rest
+     * adapter will have interceptors that manage authentication on the client side
+     *
+     * @param serviceClass          Class of the service
+     * @param baseUrl               Base url of the service
+     * @param readTimeoutSeconds    Read timeout in seconds, 0 for none
+     * @param connectTimeoutSeconds Connect timeout in seconds, 0 for none
+     * @param <T>                   Type of the service
+     * @return Interface implementation
+     */
+    public static <T> T createAuthenticatedService(final Context context, Class<T> serviceClass, String baseUrl,
+                                                   long readTimeoutSeconds, long connectTimeoutSeconds) {
 
         // The shared instance is used so the response interceptor and this header agree on which
         // token generation is in use.
         final TokenService tokenService = TokenService.getInstance();
 
-        OkHttpClient client = getDefaultHttpClient();
+        OkHttpClient client = getDefaultHttpClient(readTimeoutSeconds, connectTimeoutSeconds);
         // Added to the client's own interceptor list, so it sees every request and response made
         // through this service.
         client.interceptors().add(new ResponseInterceptor(context, tokenService));
@@ -128,13 +199,17 @@
     }
 
     /**
-     * Read and connect timeouts are each 60 seconds, so a stalled call can take up to about two
-     * minutes to fail.
-     */
-    private static OkHttpClient getDefaultHttpClient() {
+     * Each service gets its own client with the given read and connect timeouts. With the defaults
+     * of 60 seconds each, a stalled call can take up to about two minutes to fail.
+     */
+    private static OkHttpClient getDefaultHttpClient(long readTimeoutSeconds, long connectTimeoutSeconds) {
+        if (readTimeoutSeconds < 0 || connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read=" + readTimeoutSeconds
+                    + ", connect=" + connectTimeoutSeconds);
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
 
         return okHttpClient;
     }
